The radio list page can leave its loading indicators running when nothing is being loaded. Pulling up below the recommended playlists, or opening a provider channel without a category, puts up the progress bar although no request goes out, so no reply ever takes it down; in the first case the pull-up indicator stays too. Both indicators should run only while a reply is awaited. When there is nothing to request, both should close at once, and choosing another list or closing the page should end whatever is still showing. Real loads must work as they do today.

The trouble starts with where loadPage puts up the progress bar. As soon as channel is non-null it calls showProgressBar, and only afterwards does it work out whether there is anything to ask for. Two of the paths below that call send no request at all. A bar that is raised there has no reply coming that could lower it again, and nothing in loadPage lowers it either.

The first such path is the channel whose endIndex is 1003, the recommended playlists. They arrive in a single request, so the code only calls doGet when offset is 0. For any other offset the inner if is simply skipped. It has no else, so the pull-up indicator is not completed and the progress bar is not hidden. The user has pulled for more, there is no more, and the page behaves as if it were still waiting.

The second path is a provider channel with a null category. Here the code does remember the list and calls onRefreshComplete, but the bar raised a few lines earlier is forgotten. This input is not far-fetched: I know that ServiceItemClickListener calls setData with a null category. Probably most of those channels are the recommended playlists, but nothing in loadPage relies on that, so the case has to end cleanly.

Take a concrete pull. Suppose twelve recommended playlists are on the page and the pull-up listener passes the list size, so loadPage(12) runs with endIndex 1003. Today the bar goes up, 12 is not 0, and the method returns with both indicators running. With the new lines hasRequestFor(12) is false, closeLoadIndicators hides the bar and completes the refresh, and showProgressBar is never reached.

Take also loadPage(0) for an ordinary provider channel whose category is null. Today the bar goes up, the refresh is completed and the bar stays. Afterwards hasRequestFor(0) gets past the channel check, sees that this is not the single-request channel and returns category != null, which is false. Both indicators close. With a category present the same call returns true and the request goes out with the same stamp, name, subtitle, offset and block of 30.

The smallest repair would be a hideProgressBar call in each branch that sends nothing. I prefer not to do that, because the mistake comes from deciding too late: the bar is raised first and every quiet branch must then remember to undo it. Asking the question once, before anything is shown, means a request always follows the bar. It also flattens the nesting, which is what makes the missing else so easy to overlook.

Another idea is to switch off pulling altogether for the recommended playlists. That looks tidy, but it costs something. If the first request fails and the list is still empty, a pull passes a size of 0, and loadPage(0) sends the request again. That retry works today and I want to keep it. So the pull stays available, and a pull that can bring nothing just springs back.

Closing both indicators belongs in one small method, because the two always end together once no reply is awaited. closeLoadIndicators hides the bar on the root screen and completes the refresh if pullListView is set. The null check has to stay, since that field is null until onInitialize. Completing a refresh on a list that is not refreshing does nothing in this library, so the method can be called without first asking about the state.

Calling onRefreshComplete straight from a load that a pull has started is not new either. The null category branch already does it directly inside loadPage, so I am extending an existing pattern to the playlist case rather than relying on new timing. The null channel branch does the same, and it now hides the bar as well. That is harmless when none is up, and right when one is left over from an earlier load.

setData needs attention too. It takes a fresh requestTime, after which replies to the earlier provider request no longer match and are dropped. The indicators of that earlier load, however, are left alone until the delayed refresh runs. I close them right after the new stamp is taken. If the new selection does have something to load, loadPage raises the bar again once the animation delay has passed, so the user sees it for the load it belongs to.

onFinalize has the opposite half of the gap. It hides the progress bar but leaves a running pull-up indicator as it is. If the view is used again, the list could come back still marked as refreshing. Using the shared method there ends both. The listener removal and the clearing of radios that follow are untouched, and so is their order.

For loads that do send something I keep the order of events: the bar goes up first, then the request is made. That matters if a provider ever answers straight away, because its callback must find the bar already up in order to take it down. I leave the handlers themselves alone. They probably close both indicators on success and on failure, but that still has to be checked, since a failure path that forgets one would give the same symptom from another place.

The 1003 comparison is now needed both when deciding and when choosing the kind of request, so it goes into isRecommendedPlaylists instead of being written twice. It dereferences channel, which is safe because hasRequestFor tests for null first and loadPage only gets further when that test has passed. The comment on pullListView names loadPage as the one that checks it, which stops being true, so it has to name the new method.

A test should pin down the decision and its effect together. For a 1003 channel, offset 0 sends one request with the bar up, while offset 12 sends none and leaves neither indicator running. For another channel, a null category at offset 0 sends none and leaves the bar down, and a real category at offset 30 still asks for the block starting at 30. Calling setData or onFinalize in the middle of a pull should leave the list no longer refreshing.

@@ -3,7 +3,8 @@
  * setData stores the channel, category and back target, then schedules RefreshRunnable for after
  * the page animation. loadPage fetches a block either from the playlist service through
  * PlaylistResponseHandler or from the channel's radio provider through RadioLoadCallback. Both
- * feed showRadios, which appends through AddRadiosTask. initInstance must run before getInstance.
+ * feed showRadios, which appends through AddRadiosTask. When there is nothing to request, loadPage
+ * closes the loading indicators itself. initInstance must run before getInstance.
  */
 package com.music.channel.radio.search;
 
@@ -48,8 +49,8 @@
      */
     ArrayList<AlbumOrRadio> radios =new ArrayList<AlbumOrRadio>();
     /**
-     * Null until onInitialize; loadPage and the response callbacks check it before completing a
-     * refresh.
+     * Null until onInitialize; closeLoadIndicators and the response callbacks check it before
+     * completing a refresh.
      */
     PullToRefreshListView pullListView = null;
     /**
@@ -79,46 +80,65 @@
         super(context, nightMode);
     }
     
+    /**
+     * Loads the block that starts at offset. When a request is sent, closing the indicators is
+     * left to its callback; when there is nothing to request, they are closed here.
+     */
     void loadPage(final int offset) {
-		// Without a channel, or without a category for a provider channel, nothing is requested
-		// and only the refresh indicator is closed.
-		if (channel == null) {
-            if (pullListView != null) {
-            	pullListView.onRefreshComplete();
-            }
+		if (!hasRequestFor(offset)) {
+			closeLoadIndicators();
+			return;
+		}
+		
+		// From here on a request always follows, so the bar is never shown without one.
+		RootScreen.getInstance().showProgressBar();
+		
+		if (isRecommendedPlaylists()) {
+			final String url = String.format("http://playlist-service.example/upgrade/default_playlist?pt=%s&t=mobile", VersionType.getVersionType(context));
+			HttpRequests.doGet(url, new PlaylistResponseHandler(this));
 			
 		} else {
-        	RootScreen.getInstance().showProgressBar();
-        	
-        	// For this channel, a pull-up with a non-zero offset sends no request.
-        	if (channel.endIndex == 1003) {
-        		// the recommended playlists come in a single request
-        		if (offset == 0) {
-        			final String url = String.format("http://playlist-service.example/upgrade/default_playlist?pt=%s&t=mobile", VersionType.getVersionType(context));
-        			HttpRequests.doGet(url, new PlaylistResponseHandler(this));
-                }
-        		
-        	} else {
-            	if (category == null) {
-                	if (null != pullListView) {
-                    	pullListView.onRefreshComplete();
-        			}
-        			
-        		} else {
-        	        // Asks the provider for 30 items starting at offset, under the category's name
-        	        // and subtitle.
-        	        ProviderFactory.createRadioProvider(context, channel).
-        	        getAlbumOrRadioList(requestTime, category.name, category.subtitle, offset, 
-        	        		30, new RadioLoadCallback(this));
-        		}
-        	}
-		}
+			// Asks the provider for 30 items starting at offset, under the category's name
+			// and subtitle.
+			ProviderFactory.createRadioProvider(context, channel).
+			getAlbumOrRadioList(requestTime, category.name, category.subtitle, offset, 
+					30, new RadioLoadCallback(this));
+		}
+    }
+
+    /**
+     * Tells whether the current channel and category have anything to ask for at this offset.
+     */
+    private boolean hasRequestFor(final int offset) {
+		if (channel == null) {
+			return false;
+		}
+		if (isRecommendedPlaylists()) {
+			// they come in a single request, so a pull-up below them has nothing more to load
+			return offset == 0;
+		}
+		// a provider is always asked by category
+		return category != null;
+    }
+
+    private boolean isRecommendedPlaylists() {
+		return channel.endIndex == 1003;
     }
 
     void showRadios(final ArrayList<AlbumOrRadio> radios) {
     	// The items are appended inside AddRadiosTask, posted through run, not directly in this
     	// call.
     	run(new AddRadiosTask(this, radios));
+    }
+
+    /**
+     * Hides the progress bar and ends a running pull-up, for when no reply is awaited any more.
+     */
+    private void closeLoadIndicators() {
+		RootScreen.getInstance().hideProgressBar();
+		if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
     }
 
     public static RadioListPage getInstance() {
@@ -150,7 +170,8 @@
 
     @Override
     public void onFinalize() {
-    	RootScreen.getInstance().hideProgressBar();
+    	// A pull-up may still be running, so the list's own indicator is ended with the bar.
+    	closeLoadIndicators();
     	MiSoundManager.getInstance().removeOnPlayStateChangedListener(playStateListener);
         this.radios.clear();
     }
@@ -241,6 +262,9 @@
 		// A fresh stamp is set here, so replies to requests made for the previous channel or
 		// category no longer match.
 		requestTime = System.currentTimeMillis();
+		// The earlier load no longer counts, so its indicators end here; loadPage shows the bar
+		// again if the new selection has something to request.
+		closeLoadIndicators();
 		runDelayed(new RefreshRunnable(this), AppConfig.ANIMATION_DURATION_IN_MS);
 	}
 }
